The about-us screen's activity has picked up duplication and noise that make it harder to follow. The toolbar setup runs twice on every successful start. The action bar is fetched three times in a row. The contacts grid wiring is inlined into the middle of onCreate. An onDestroy override only calls super. The link intent is built in two steps where one would do.

Please tidy the activity so each step happens once and onCreate reads as a short sequence. The screen must behave exactly as it does today, including when no page model is found.

onCreate inflates the layout, looks up the description view and the recycler, installs the toolbar as the support action bar, and fetches the page model for GlobalVars.aboutUsPageId. If there is no model, it returns. Otherwise it calls setupToolbar, sets the description, builds the contacts grid, and then calls setupToolbar a second time at the very end. Nothing between the two calls changes pageModel or the action bar, so the second call only repeats the same work. It sets the toolbarTitle text to the same menu title and sets the same three display flags to the same values. It is pure duplication. It also suggests a hidden ordering dependency that does not exist, and that would mislead the next reader.

setupToolbar itself calls getSupportActionBar three times. It wraps only the first call in Objects.requireNonNull and then trusts the next two. Holding the result in one local ActionBar, checked once with the same requireNonNull, says the same thing more plainly. If the action bar were ever null, the same NullPointerException would come from the same first statement. The only new requirement is the androidx.appcompat.app.ActionBar import, which comes from a library the file already uses through AppCompatActivity and Toolbar.

The contacts wiring sits in the middle of onCreate. It looks up the page's items in GlobalVars.menus using the page model as the key, creates a two-column GridLayoutManager, and hands the items to a new ContactsAdapter. I want to move that into its own method next to setupToolbar, with the same precondition: pageModel must already be set. That leaves onCreate as a readable sequence: toolbar, description, contacts. The layout manager and adapter were only held in locals so they could be passed straight to contactRV, so I can pass them inline. The arguments stay identical: this as the listener, AboutUs.this as the context, the looked-up list, and the page model. The comment explaining that the page model is the key into GlobalVars.menus moves with the lookup into the new method's doc comment, so it stays next to the code it describes.

I considered a different shape: moving setSupportActionBar into setupToolbar so the whole toolbar setup lives in one place. That would change behaviour in the no-model case. Today the toolbar is installed as the action bar even when onCreate returns early. The class comment says exactly that, and that the title, description and grid then stay empty. Keeping setSupportActionBar where it is preserves that and keeps the comment true.

The onDestroy override does nothing but call super.onDestroy(). Removing it leaves the activity's lifecycle exactly as it is, because the superclass method runs either way.

In OnClickContactListener the intent is created with ACTION_VIEW and then given its data with setData. The two-argument Intent constructor takes the action and the URI together. On a fresh intent this gives the same result, because setData also clears the type and a new intent has none. The try/catch for ActivityNotFoundException and the error logging stay untouched, so a URI that no app handles is still only logged.

Two examples. With a page model whose menu title is the page heading, the current code sets the toolbarTitle text to that title twice. It disables the built-in title twice, enables the home-as-up arrow twice, and fills the grid once. Under the new lines the title and flags are applied once and the grid is filled once by setupContacts, with the same list and the same two columns. With GlobalFuncs returning null, both versions set the content view, find the two views, install the toolbar and return. No title, description or grid is set.

Names other code may rely on stay the same. The class name, its implementation of ContactsAdapter.OnContactClickLister, the OnClickContactListener signature and the package-private setupToolbar method are all unchanged. MobileHome creates a fragment from the pages package that happens to share the simple name, and a home-screen test checks a page instance against that name. Neither touches this activity's members, so they are unaffected. The new setupContacts method is package-private like setupToolbar, which matches the file's style.

A test should pin down three things. After launching with a model present, the toolbarTitle shows the menu title and the home-as-up arrow is shown. The recycler has a GridLayoutManager with a span count of 2 and an adapter holding the items from GlobalVars.menus for that model. When no model is found, the activity still starts without crashing and the description stays empty. A tap on a contact should still fire an ACTION_VIEW intent whose data is the parsed item description.

Nothing in the header comment becomes false. The screen still reads the description and the contacts from the page model, and onCreate still stops right after installing the toolbar when the model is missing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,17 +60,18 @@
         setupToolbar();
         //set description
         aboutUsDescription.setText(pageModel.getPage_descrtipion());
+        // setups  the contacts recyclerview
+        setupContacts();
+    }
 
-        // The page model object itself is the key into GlobalVars.menus for this page's contact
-        // items.
+    /**
+     * Needs pageModel to be set. The page model object itself is the key into GlobalVars.menus
+     * for this page's contact items, which are shown in a two-column grid.
+     */
+    void setupContacts() {
         List<PageItem> pageContacts = GlobalVars.menus.get(pageModel);
-        // setups  the contacts recyclerview
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AboutUs.this, 2);
-        contactRV.setLayoutManager(gridLayoutManager);
-        ContactsAdapter adapter = new ContactsAdapter(this, AboutUs.this, pageContacts, pageModel);
-        contactRV.setAdapter(adapter);
-
-        setupToolbar();
+        contactRV.setLayoutManager(new GridLayoutManager(AboutUs.this, 2));
+        contactRV.setAdapter(new ContactsAdapter(this, AboutUs.this, pageContacts, pageModel));
     }
 
     /**
@@ -83,9 +85,10 @@
         header.setText(pageModel.getMenu_title());
 
         //set toolbar icon
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -93,8 +96,7 @@
         // The contact's description field is treated as the link. A URI that no installed app
         // handles is only logged.
         String url = pageItem.getItem_description();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
@@ -112,9 +114,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
